A takeaway cart line carries everything needed to say what it costs: price, quantity, discounted price, number of discounted units and box fee. It offers no amount, though. Every screen has to convert the text price and add up floating-point fees itself, so two screens can easily disagree by a cent.

Let a cart line report its own total: discounted units at the discounted price, the rest at full price, plus the box fee per unit, exact and rounded to cents. Discounted units must never exceed the quantity, and an unreadable price must give no total rather than zero. Stored values stay untouched.

The class is a plain holder today. Its header comment says that no method reads any other field and that there is no price math, and the field comments spell out what this costs callers: prodPrice is a string that needs conversion before it can be summed with mealfee, and mealfee is a double whose sums are inexact. Both comments warn about a calculation that the class leaves to everyone else, even though all the inputs sit on the one object.

The natural fix is a single method on the cart line that does this arithmetic once. I call it calcLineTotal and let it return a BigDecimal. Returning a double would bring back the problem the mealfee comment describes, where 0.1 + 0.2 gives 0.30000000000000004. Returning a string would force anyone adding up several lines to parse again, which is the very nuisance prodPrice causes now.

Changing the type of prodPrice or mealfee would be the more thorough cure, but it would break the getters and setters other code probably relies on, and the class is Serializable, so it would also alter the stored form. I leave every field and accessor alone and add no state. New methods on a Serializable class can shift a computed version id, but this class declares its own serialVersionUID; with that in place, saved carts load as before.

The method name matters too. Objects like this one may well be turned into JSON by a library that walks public getters, and a method called getLineTotal would then appear as an extra property in whatever is sent or saved. The calc prefix avoids that, and I say so in the method's comment so nobody renames it for tidiness.

The doubles go through BigDecimal.valueOf, which uses the short decimal text of the number, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along. Rounding happens once, at the end, half up to two decimals. Rounding the parts separately could make the total drift from the exact sum when a fee has more than two decimals.

Take a line with prodPrice "12.50", shopCarCount 3, discountNum 1, dicountPrice 9.9 and mealfee 0.5. At present the object only hands those five values back, and the caller has to combine them. With the new method, two units at 12.50 give 25.00, one at 9.9 gives 9.9, and three fees give 1.5, so the result is 36.40.

The discount count needs a bound, because setDiscountNum stores whatever it receives. Suppose a shopper lowers the quantity to 2 while discountNum is still 5, with the same prices. An unbounded formula would charge minus three units at full price and five at the discount, landing on 13.00 with fees. Limiting the discounted units to the quantity gives 19.8 plus 1.0, which is 20.80. A negative discountNum counts as none, and a negative quantity counts as zero, so the total cannot turn negative through the counts. The clamp lives only in the calculation; the stored numbers remain what was set.

A dicountPrice of zero or less is ambiguous, since an unset numeric field reads back as 0.0. I treat it as no discount and charge full price, because giving goods away over a field nobody filled in is the worse mistake. If a promotion really prices a unit at zero, this rule would overcharge, so that is worth confirming with whoever fills the field. I also read mealfee as a fee per unit, which is probably how it is meant, and the method comment states it openly.

An unreadable prodPrice is the remaining case. The setter accepts any text, and the comment already notes that malformed text passes through. Letting the exception escape could bring down a cart screen over one bad row, and substituting zero would show a believable but wrong amount. So "abc", an empty string and a missing price all give null, while surrounding spaces are trimmed before parsing. Callers have to check for null, and the comment says so. A NaN or infinite fee would still throw from BigDecimal.valueOf; I leave that alone, as it would point to a fault in whatever computed the fee.

Three comments need to follow the code: the header's claims that no method reads another field and that there is no price math, and the notes on prodPrice and mealfee, which should point to the method that now does the work. Tests should pin down 36.40 and 20.80 from the examples, a full-price line with no discount, a discounted count above zero with dicountPrice left at 0.0, a quantity of zero giving 0.00, null for missing and malformed prices, and the getters returning the same values after the call as before it.

@@ -1,12 +1,15 @@
 /*
  * Carries the same cart-line data as TakeAwayShopCartEntity720 plus a takeaway label key and label
- * JSON, all as plain fields with get/set pairs. No method reads any other field, so each value is
- * stored and returned as given, with no parsing of the JSON strings, no price math and no range
- * checks. Fields never set read back as 0, 0.0 or null.
+ * JSON, all as plain fields with get/set pairs. No getter or setter reads any other field, so each
+ * value is stored and returned as given, with no parsing of the JSON strings and no range checks.
+ * The only price math is calcLineTotal, which reads the price, count, discount and fee fields and
+ * changes none of them. Fields never set read back as 0, 0.0 or null.
  */
 package com.melritra.zailuliang.data.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeAwayShopCartEntity730  implements Serializable{
 	/**
@@ -27,8 +30,9 @@
 	
 	private String prodPic;//商品的图片
 	/**
-	 * Price kept as a string, so summing it with mealfee or comparing it with dicountPrice
-	 * requires conversion, and malformed text passes through unchanged.
+	 * Price kept as a string, so comparing it with dicountPrice requires conversion, and malformed
+	 * text passes through unchanged. calcLineTotal converts it and adds mealfee; it has no total
+	 * to give when the text is not a number.
 	 */
 	private String prodPrice;//商品的价格
 	
@@ -50,7 +54,8 @@
 	
 	/**
 	 * A double, so sums of fees are inexact, for example 0.1 + 0.2 gives 0.30000000000000004;
-	 * round before display or equality checks.
+	 * round before display or equality checks, or use calcLineTotal, which adds the fee for every
+	 * unit in decimal arithmetic.
 	 */
 	private double mealfee;//盒饭费
 	
@@ -245,6 +250,44 @@
 	public void setDiscountNum(int discountNum) {
 		this.discountNum = discountNum;
 	}
+	/**
+	 * What this cart line costs: the discounted units at dicountPrice, the others at prodPrice,
+	 * plus mealfee for every unit, rounded half up to two decimals. A negative shopCarCount
+	 * counts as 0. Returns null when prodPrice is missing or not a number, so check before use.
+	 * Deliberately not named getXxx, so that getter-based JSON mapping does not pick it up.
+	 */
+	public BigDecimal calcLineTotal() {
+		BigDecimal price = parseProdPrice();
+		if (price == null) {
+			return null;
+		}
+		int count = Math.max(shopCarCount, 0);
+		int discounted = countDiscounted(count);
+		BigDecimal total = price.multiply(BigDecimal.valueOf(count - discounted))
+				.add(BigDecimal.valueOf(dicountPrice).multiply(BigDecimal.valueOf(discounted)))
+				.add(BigDecimal.valueOf(mealfee).multiply(BigDecimal.valueOf(count)));
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * discountNum limited to 0..count. A dicountPrice of 0 or less is taken as not set, so no unit
+	 * is discounted then.
+	 */
+	private int countDiscounted(int count) {
+		if (dicountPrice <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(discountNum, count));
+	}
+	private BigDecimal parseProdPrice() {
+		if (prodPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(prodPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSpareName() {
 		return spareName;
 	}
